EventRouter mixes two jobs in every branch: choosing which event a variant stands for, and handing that event to the callback. The delivery call and the Unit return are repeated in all thirty branches, and variants with the same behaviour (3 and 8, 12 to 14, 18 and 19, 20 and 21, 22 and 23) are written out separately, so they can drift apart. Please restructure it so that delivery happens in one place and identical variants share one branch. Every variant number must keep its accepted input type, its resulting event, its ClassCastException on a wrong type, and its Unit result.

The invoke method is one long switch on variant. Each branch casts the input, passes either that or something built from it to this.callback and returns Unit.INSTANCE. Only the cast and the object built vary from branch to branch. The callback call and the return are the same everywhere, yet they are spelled out thirty times, once for each of variants 0 to 28 and once in the default branch.

That repetition has a cost. The fact a reader wants from this class is the mapping from a variant number to an event, and it sits inside delivery code that says nothing new. A new variant has to repeat the delivery lines correctly too. A branch that forgot the callback call but still returned Unit would compile and silently drop the event, and nothing in the structure guards against that.

The second problem is duplication between variants. Variants 3 and 8 both wrap a ResultHolder3 in ResultHolderEvent. Variants 12, 13 and 14 all build TextValue2, 18 and 19 build NamedEntry, 20 and 21 build TextEntryEvent, and 22 and 23 both pass the Integer through. Today only comments say that these are equal. Someone changing variant 13 has to notice a remark under variant 12, and if they miss it the two quietly diverge.

I want to separate the two jobs. A private method, eventFor, takes the raw value and returns the object the callback should receive. It holds the switch, and each branch ends by returning its event. The invoke method then shrinks to one callback call with that result and one return of Unit.INSTANCE. Because eventFor returns Object, a branch that returns without a value is a compile error, not a lost event.

A smaller alternative is a helper that takes an event, calls the callback and returns Unit. That would save one line per branch, but every branch would still have to remember to go through it, so delivery would still be a matter of care in thirty places. Another is to assign a local in each branch and break out to a common ending. That does centralise delivery, but it needs a break per branch, and a forgotten one falls through into the next cast. Returning directly avoids that trap.

I also consider replacing the numbers with an enum or with one small class per event. Either would read better at the construction sites, but the int constructor is what callers use: DisplayUtils builds variants 0 to 11, UiLambda builds 17 and 21, and SubcategoryComponents builds 28. Moving them is a wider change than this file, and it solves a different problem, so the constructor, the public fields and the numbering stay put.

For the identical variants, stacked case labels are the plain answer. Labels 13 and 14 join 12, 19 joins 18, 21 joins 20 and 23 joins 22. Variant 8 moves up beside 3, out of numeric order, which is harmless because a switch selects by label and not by position. I keep the remark there that 3 and 8 behave identically, since a reader looking for 8 after 7 will find it earlier. The comment under 12 that lists the other equal groups can go, because the labels now say the same thing.

Evaluation order is the point that needs the most care. At present the cast runs first, then the event is constructed, then the callback is called. With the event built as the argument of the single callback call, Java still evaluates that argument completely before entering the callback. A bad cast or a failing event constructor therefore still stops everything before delivery, and an exception thrown by the callback still passes straight out of invoke.

Take variant 12 with the string "abc". Today the branch casts it to String, passes a new TextValue2 holding "abc" to the callback and returns Unit.INSTANCE. Afterwards eventFor does the same cast and returns that TextValue2, and invoke hands it over and returns Unit.INSTANCE. The callback is called exactly once in both cases, with the same kind of object built from the same text.

Now give variant 12 the Integer 5. The present cast to String throws ClassCastException and the callback is not reached. In the new form the same cast throws inside eventFor, the exception leaves through invoke, and the callback is again not reached. The only visible trace of the change is one extra stack frame, which I don't expect anything to depend on.

Two routes build nothing new, and I want to keep that exact. Variant 22 given the Integer 7 passes that same Integer to the callback, and the shared branch for 22 and 23 returns it untouched. A variant outside 0 to 28, say 99, still lands in default, where the value is cast to ForwardedEvent and the very same object is forwarded. A null input passes any of these casts, as it does now, so variant 22 with null still forwards null.

I leave the cast on its own line in each branch instead of folding it into the constructor call. It is the line that states what input a variant accepts, and keeping it apart makes the mapping easy to check. The locals such as product and text are still declared in the first branch that needs them and assigned in later ones. That is legal because a switch body is a single scope, and the merged branches don't disturb any declaration.

The comment at the top of invoke describes both the casting rule and the ordering, so it has to be divided. Next to the single delivery call I want the statement that the event is complete before the callback runs. At the top of eventFor belongs the rule that the caller must pass the type the variant expects, with the variant 12 example. The remark about variants 0 and 6 sharing ProductTabSelectEvent with different tabs remains accurate and stays where it is.

A test should walk all of 0 to 28 plus one number outside that range, using a recording callback. For each it should check the class of the delivered object, the tab where there is one, that the callback is called once, and that the result is Unit.INSTANCE. It should cover each member of the merged groups separately, 8 above all because its branch moves. One wrong-type case should assert ClassCastException with nothing recorded, and variants 22, 23 and the default should check that the same instance comes through.

@@ -25,136 +25,101 @@
 
    @Override
    public final Object invoke(Object value) {
-      // Each branch casts before calling the callback, so the caller must pass the type the
-      // variant expects. For example, variant 12 given an Integer throws ClassCastException, and
-      // the callback is never reached.
+      // The event is complete before the callback is called. If building it throws, the callback
+      // is never reached.
+      this.callback.invoke(this.eventFor(value));
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the object the callback receives for the given input. Does not call the callback.
+    */
+   private Object eventFor(Object value) {
+      // Each branch casts first, so the caller must pass the type the variant expects. For
+      // example, variant 12 given an Integer throws ClassCastException.
       switch(this.variant) {
       case 0:
          ShortProductModel product = (ShortProductModel)value;
          // The same event class can appear with different tabs: variant 0 sends
          // ProductTabSelectEvent with Review, and variant 6 sends it with Buy.
-         this.callback.invoke(new ProductTabSelectEvent(product, TabType.Review));
-         return Unit.INSTANCE;
+         return new ProductTabSelectEvent(product, TabType.Review);
       case 1:
          product = (ShortProductModel)value;
-         this.callback.invoke(new ProductTabOpenEvent(product, TabType.Buy));
-         return Unit.INSTANCE;
+         return new ProductTabOpenEvent(product, TabType.Buy);
       case 2:
          product = (ShortProductModel)value;
-         this.callback.invoke(new ProductTabShowEvent(product, TabType.Review));
-         return Unit.INSTANCE;
+         return new ProductTabShowEvent(product, TabType.Review);
       case 3:
+      case 8:
          // Variants 3 and 8 behave identically.
          ResultHolder3 holder = (ResultHolder3)value;
-         this.callback.invoke(new ResultHolderEvent(holder));
-         return Unit.INSTANCE;
+         return new ResultHolderEvent(holder);
       case 4:
          product = (ShortProductModel)value;
-         this.callback.invoke(new ProductTabClickEvent(product, TabType.Buy));
-         return Unit.INSTANCE;
+         return new ProductTabClickEvent(product, TabType.Buy);
       case 5:
          product = (ShortProductModel)value;
-         this.callback.invoke(new ProductTabEvent(product, TabType.Buy));
-         return Unit.INSTANCE;
+         return new ProductTabEvent(product, TabType.Buy);
       case 6:
          product = (ShortProductModel)value;
-         this.callback.invoke(new ProductTabSelectEvent(product, TabType.Buy));
-         return Unit.INSTANCE;
+         return new ProductTabSelectEvent(product, TabType.Buy);
       case 7:
          product = (ShortProductModel)value;
-         this.callback.invoke(new ProductTabShowEvent(product, TabType.Buy));
-         return Unit.INSTANCE;
-      case 8:
-         holder = (ResultHolder3)value;
-         this.callback.invoke(new ResultHolderEvent(holder));
-         return Unit.INSTANCE;
+         return new ProductTabShowEvent(product, TabType.Buy);
       case 9:
          product = (ShortProductModel)value;
-         this.callback.invoke(new ProductTabClickEvent(product, TabType.View));
-         return Unit.INSTANCE;
+         return new ProductTabClickEvent(product, TabType.View);
       case 10:
          product = (ShortProductModel)value;
-         this.callback.invoke(new ProductTabOpenEvent(product, TabType.View));
-         return Unit.INSTANCE;
+         return new ProductTabOpenEvent(product, TabType.View);
       case 11:
          product = (ShortProductModel)value;
-         this.callback.invoke(new ProductTabEvent(product, TabType.View));
-         return Unit.INSTANCE;
+         return new ProductTabEvent(product, TabType.View);
       case 12:
-         // Variants 12, 13 and 14 are identical. Variants 18 and 19 both build NamedEntry, and 20
-         // and 21 both build TextEntryEvent.
+      case 13:
+      case 14:
          String text = (String)value;
-         this.callback.invoke(new TextValue2(text));
-         return Unit.INSTANCE;
-      case 13:
-         text = (String)value;
-         this.callback.invoke(new TextValue2(text));
-         return Unit.INSTANCE;
-      case 14:
-         text = (String)value;
-         this.callback.invoke(new TextValue2(text));
-         return Unit.INSTANCE;
+         return new TextValue2(text);
       case 15:
          text = (String)value;
-         this.callback.invoke(new TextValueEvent(text));
-         return Unit.INSTANCE;
+         return new TextValueEvent(text);
       case 16:
          text = (String)value;
-         this.callback.invoke(new TextInputEvent(text));
-         return Unit.INSTANCE;
+         return new TextInputEvent(text);
       case 17:
          text = (String)value;
-         this.callback.invoke(new TextQueryEvent(text));
-         return Unit.INSTANCE;
+         return new TextQueryEvent(text);
       case 18:
-         text = (String)value;
-         this.callback.invoke(new NamedEntry(text));
-         return Unit.INSTANCE;
       case 19:
          text = (String)value;
-         this.callback.invoke(new NamedEntry(text));
-         return Unit.INSTANCE;
+         return new NamedEntry(text);
       case 20:
-         text = (String)value;
-         this.callback.invoke(new TextEntryEvent(text));
-         return Unit.INSTANCE;
       case 21:
          text = (String)value;
-         this.callback.invoke(new TextEntryEvent(text));
-         return Unit.INSTANCE;
+         return new TextEntryEvent(text);
       case 22:
+      case 23:
          // Variants 22 and 23 forward the Integer itself, with no wrapping event.
          Integer number = (Integer)value;
-         this.callback.invoke(number);
-         return Unit.INSTANCE;
-      case 23:
-         number = (Integer)value;
-         this.callback.invoke(number);
-         return Unit.INSTANCE;
+         return number;
       case 24:
          text = (String)value;
-         this.callback.invoke(new TextPayloadEvent(text));
-         return Unit.INSTANCE;
+         return new TextPayloadEvent(text);
       case 25:
          text = (String)value;
-         this.callback.invoke(new TextSubmitEvent(text));
-         return Unit.INSTANCE;
+         return new TextSubmitEvent(text);
       case 26:
          text = (String)value;
-         this.callback.invoke(new TextChangeEvent(text));
-         return Unit.INSTANCE;
+         return new TextChangeEvent(text);
       case 27:
          text = (String)value;
-         this.callback.invoke(new TextSelectEvent(text));
-         return Unit.INSTANCE;
+         return new TextSelectEvent(text);
       case 28:
          text = (String)value;
-         this.callback.invoke(new TextArgumentEvent(text));
-         return Unit.INSTANCE;
+         return new TextArgumentEvent(text);
       default:
          ForwardedEvent event = (ForwardedEvent)value;
-         this.callback.invoke(event);
-         return Unit.INSTANCE;
+         return event;
       }
    }
 }
